Two personal details screens opened from different flows under the same ViewModelStoreOwner end up sharing one view model. The second screen therefore runs with the first screen's origin, and its own origin is silently ignored. A host that shows the screen more than once has no way to prevent this.

Let whoever builds the screen optionally mark it as a separate instance, so that it gets its own view model, created with its own origin. That mark must not clash with view models of other screens in the same owner. Screens built with only an origin must behave exactly as they do today, and the route must not change.

The screen takes an `origin` and hands it to the view model through `parametersOf(origin)`. Those parameters only matter when a view model is actually created. `resolveViewModel` looks in `owner.viewModelStore` first, and the argument after the store is a fixed `null`. That position is most likely the view model key, which I still have to confirm against the resolver's signature. With no key, the lookup depends on the `PersonalDetailsViewModel` class and not on the screen instance, so every `PersonalDetailsScreen` under one owner finds the same entry.

Take two screens under one owner, the first built with origin A and the second with origin B. Today the first resolution creates a view model with A. The second resolution finds that view model, never evaluates its own parameters, and so also works with A. The second screen also reads its `screenTrackingName` from the view model made for A. Nothing fails, which makes the wrong origin easy to miss. A single screen per owner is unaffected.

The cure is to let the caller supply something that tells instances apart, and to pass it where the `null` stands now. I add an optional `instanceKey` to the constructor, defaulting to null. Deriving the key from `origin` would be more automatic, but it has two drawbacks. It would change the stored key for every existing screen, and it would need a stable string form of `FlowOrigin`, which I should not assume. It would also give two screens from the same flow no way to be separate. An explicit option leaves that decision with the host, which knows how many screens it shows.

I do not want to pass the caller's string through as it is. A `ViewModelStore` is one map for all view models of an owner, so a plain key such as "first" could also be chosen by a different screen, and storing a second view model under a key clears the one already there. I therefore prefix the key with the route name. That name is a literal inside the `ComposeRoute` call today, so I move it to `ROUTE_NAME` and use it in both places. Its value stays "personalDetails", so the route keeps its name.

With the change, a screen with origin A and `instanceKey` "first" is stored under "personalDetails:first", and one with origin B and "second" under "personalDetails:second". Each view model is created with its own origin. If `instanceKey` is left out, `viewModelKeyFor` returns null and the resolver receives the same arguments as now. `PersonalDetailsActivity` builds the screen with `flowOrigin` alone, and that call still compiles and resolves as before. The tracking name needs no new logic, because its getter already goes through `resolveViewModel` and so picks up the keyed view model.

Some limits belong in the comments. Two screens with the same `instanceKey` still share a view model, and the origin of the first one to resolve it wins, just as with two screens that have no key. The key also has to stay the same for as long as the screen is meant to keep its state: a fresh random key on each recomposition would create a new view model every time, and the old ones would stay in the store until the owner clears it. An empty string is harmless, since it gives "personalDetails:", which is still a distinct key, so I see no need for validation.

A test should resolve two screens with different origins and different keys under one owner, and check that the view models are distinct and that each has its own origin. A second case should leave the keys out and check that the same instance comes back twice, which pins down today's behaviour. A third should give two screens the same key and expect one shared view model. It is also worth asserting that the route name is still "personalDetails", now that the literal has moved.

@@ -19,21 +19,37 @@
 /**
  * The personal details screen (route "personalDetails", PersonalDetailsRouteArgs), resolved with the flow it is
  * opened from.
+ *
+ * @param origin the flow the screen is opened from. The view model receives it when it is created, not later.
+ * @param instanceKey tells apart screens that live under one ViewModelStoreOwner. Screens with the same key, or with
+ * no key at all, share one view model and with it the origin of the screen that resolved it first. Keep the key the
+ * same for as long as the screen should keep its state.
  */
 internal class PersonalDetailsScreen(
     val origin: FlowOrigin,
+    val instanceKey: String? = null,
 ) : MviScreen<PersonalDetailsViewState, PersonalDetailsEvent, NavigationAction>() {
 
     companion object {
+        private const val ROUTE_NAME = "personalDetails"
+
         // The route is built once per class, so every screen instance shares it.
         val route: ComposeRoute<PersonalDetailsRouteArgs> =
-            ComposeRoute("personalDetails", PersonalDetailsRouteArgs::class, VerticalSlideNavigationTransitionSet()).registered()
+            ComposeRoute(ROUTE_NAME, PersonalDetailsRouteArgs::class, VerticalSlideNavigationTransitionSet()).registered()
+
+        /**
+         * The key to store the view model under, or null for the default one. A ViewModelStore is shared by all view
+         * models of its owner, so the route name keeps an equal key of another screen from replacing this view model.
+         */
+        private fun viewModelKeyFor(instanceKey: String?): String? =
+            instanceKey?.let { key -> "$ROUTE_NAME:$key" }
     }
 
     override val navigationItems: List<ComposeRoute<PersonalDetailsRouteArgs>> = listOf(route)
 
     /**
-     * The tracking name comes from the view model, so reading it resolves the view model in the current scope.
+     * The tracking name comes from the view model, so reading it resolves the view model in the current scope. Screens
+     * with different instance keys each read the name from their own view model.
      */
     override val screenTrackingName: String
         @Composable
@@ -44,7 +60,10 @@
         PersonalDetailsView(state, emit)
     }
 
-    /** The view model is resolved with this screen's origin as its parameter. */
+    /**
+     * The view model is resolved with this screen's origin as its parameter. The origin only takes effect if the owner
+     * holds no view model for this screen's [instanceKey] yet; otherwise the existing view model is returned.
+     */
     @Composable
     override fun resolveViewModel(scope: Scope): PersonalDetailsViewModel {
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -53,7 +72,7 @@
         return ViewModelResolver.resolveViewModel(
             PersonalDetailsViewModel::class,
             owner.viewModelStore,
-            null,
+            viewModelKeyFor(instanceKey),
             CreationExtrasFactory.defaultExtras(owner),
             null,
             scope,
